The shared wait helper in the Robolectric test base is less reliable than the tests that lean on it assume. Main-thread work posted with a delay never comes due while it waits, because the looper's clock does not move. A condition that throws while the awaited data is still missing ends the wait at once instead of being retried. A result that lands during the final pause before the deadline is never checked. Waiting should follow real time on the main looper, treat early exceptions as "not yet", and still report the cause when time runs out.

Today `waitUntil` loops while the wall clock is below a deadline 10000 ms away. On each pass it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms. `idle()` runs only the main-thread work that is due at the looper's current time. Under Robolectric that time is a scheduler clock, and sleeping on the test thread does not move it. So a callback the app posts with a delay, such as a debounce, a retry timer or an animation end, stays in the queue for the whole ten seconds. The helper then returns false, even though on a device the work would have run after a fraction of a second.

The second weakness is in how the condition is evaluated. It is called bare, so any exception it throws leaves `waitUntil` at once. Several callers write conditions that read server state before it exists, for example `"kim".equals(server.device("15770", deviceId()).loginId)`. If the device row is not registered yet, `server.device` probably returns null, and the first check throws a NullPointerException instead of waiting. The push test guards the same lookup with `server.device(...) != null &&`, which shows the problem is known and currently handled case by case. Each new test has to remember the guard.

The third weakness is at the edge of the deadline. The loop tests the time before idling and checks the condition only inside the loop body. If the answer arrives during the last 20 ms sleep, the while condition is false on the next pass and the method returns false without looking again. That is a small window, but it is exactly the one a slow machine hits.

I keep one method and the same signature, so every existing `assertTrue(waitUntil(...))` still compiles and still gets a boolean. Inside, I record the wall-clock time of the previous pass. Each pass calls `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`. That moves the looper's clock forward by exactly the real time that has passed and runs whatever has come due. On the first pass the difference is zero, so it behaves like the old `idle()`. I considered a fixed step, such as advancing 20 ms per pass. Tying the advance to elapsed real time is more honest, because the background threads answering the requests also run in real time. A fixed step would drift whenever a check or an idle takes longer than the sleep.

For exceptions, I wrap the check in a try and catch `RuntimeException` only. A caught exception is kept as "not yet" and remembered. A later pass that evaluates cleanly clears the remembered one, so only a condition that is still throwing at the end is reported. When the deadline passes and the last attempt threw, the method rethrows that exception instead of returning false. The test then fails with the real NullPointerException or other cause, not a bare assertion failure with no message. `AssertionError` and other errors are not caught, so a condition that itself asserts still fails immediately, as it does now. Swallowing every Throwable would hide genuine assertion failures behind a ten-second stall, so I do not do that.

For the deadline, the loop becomes `while (true)`. The time is read at the top of each pass, and the pass idles and checks first. Only then does it break if that time was already at or past `end`. The last pass therefore always idles and checks after the deadline is reached, and a result that landed during the final sleep is seen. The interrupt branch keeps returning false, as its comment says.

Two examples with their values. Suppose the app answers through a handler posted with a 500 ms delay. Today the clock stays put, the condition stays false, and after about 10000 ms of wall time the helper returns false. With the new lines, after roughly 25 passes the accumulated `idleFor` calls have moved the clock past 500 ms, the handler runs, and the next check returns true. Now take the login condition above, with the device registered about 300 ms into the wait. Today the first evaluation throws a NullPointerException out of `waitUntil`. With the new lines that exception is kept, the later passes see the row, and the method returns true.

There is one consequence to watch. Because the clock now advances during waits, app timers that used to be frozen will fire, and a dialog that dismisses itself after a delay may disappear mid-wait. Tests that wait for dialogs are probably unaffected, since they check right after the dialog appears. It still has to be checked across the suite that no test relied on time standing still. The comments at the top of the file and on the class say main-thread work is run while waiting, so I extend them to say delayed work comes due too. The method's own doc has to describe the exception handling and the final check.

A test of the helper itself should pin down four things. A handler posted with a delay under ten seconds makes `waitUntil` return true. A condition that throws for its first few evaluations and then holds returns true. A condition that always throws an IllegalStateException makes `waitUntil` throw that same exception after the deadline. A condition that throws AssertionError propagates on the first evaluation.

@@ -3,7 +3,8 @@
  * the shared server once per run and empties all its tables, gives the package a signature, and
  * sets up the Firebase init provider. After each test it clears Firebase instances and Glide and
  * resets a static Glide flag, so no test sees the previous one's state. waitUntil is how tests
- * wait for server work whose results land on the main thread.
+ * wait for server work whose results land on the main thread; it moves the main looper's clock
+ * with real time, so delayed main-thread work also runs while a test waits.
  */
 package host;
 
@@ -24,14 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /**
  * What the device and the outside world do for the app under Robolectric: the stub server is up,
- * Firebase is started as its manifest provider would start it, and main-thread work is run while
- * waiting for the server's answers.
+ * Firebase is started as its manifest provider would start it, and main-thread work, delayed work
+ * included, is run while waiting for the server's answers.
  */
 public abstract class AppHost {
     /**
@@ -72,14 +74,34 @@
         tagUsed.set(null, false);
     }
 
-    /** Runs the main thread's due work until the condition holds (10 s at most). */
+    /**
+     * Runs the main thread's work until the condition holds (10 s at most). The main looper's
+     * clock is moved on by the real time that passes, so work posted with a delay comes due while
+     * waiting. A condition that throws counts as not yet true; if it still throws when the time is
+     * up, that exception is thrown so the test shows why it failed.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs posted main-thread work such as response callbacks; the 20 ms sleep
-            // gives background threads time before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+        long last = System.currentTimeMillis();
+        RuntimeException failure = null;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Idling runs posted main-thread work such as response callbacks; moving the looper's
+            // clock by the real time since the last pass also runs delayed work that has come
+            // due. The 20 ms sleep gives background threads time before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            try {
+                if (condition.getAsBoolean()) return true;
+                failure = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not exist yet (a device the server has not
+                // registered, say); that is a "not yet", kept only to report at the end.
+                failure = e;
+            }
+            // This pass idled and checked even if the deadline had already passed, so a result
+            // that lands during the last sleep is still seen.
+            if (now >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +109,7 @@
                 return false;
             }
         }
+        if (failure != null) throw failure;
         return false;
     }
 }
